The stepper rewrites its count field even when the field already shows the right number. This happens when a row is bound again with the same count and when a typed number sits on a limit. Each rewrite rebuilds the text and cursor while users scroll or type. Write only when the shown text would change. Rebinding an unchanged count should then leave the cursor alone. Reported values and button states stay the same.

Today setCountValue detaches the watcher, calls setText on any non-blank field and attaches the watcher again, without checking whether the text differs. The list adapters call it with each row's getZhuangXiangNum, probably on every bind, so a scroll or refresh repeats it for many rows whose count has not moved. On an EditText, setText is not cheap: it builds a new Editable, can trigger layout and makes the input method start over. changeWord does the same whenever isMax is true, which probably means that the typed number has reached or passed a bound. That runs in the middle of typing.

The text "0" is the worst case. afterTextChanged first replaces it with minValue, and if the number then counts as clamped, changeWord writes the same value once more. With a minimum of 1, typing "0" writes "1" twice; with a minimum of 0, it writes "0" twice over a field that already reads "0". After the change, the first case writes "1" once, because changeWord finds it in place. The second case writes nothing, because the replacement is skipped when minValue is 0 and changeWord sees matching text.

I put the comparison in one small private method that turns countValue into a string, returns if the field holds exactly those characters, and otherwise writes with the watcher detached as now. Comparing against the field itself is safer than comparing the old and new countValue in setCountValue: the number can match while the text does not, for instance when the field reads "007" and the count is 7. That field still has to become "7", and an exact text comparison ensures it. Remembering the last written string would have the same weakness, since the user edits the field in between.

The non-blank checks stay in both callers, so an empty field is still left empty. In changeWord I keep moving the cursor to the end even when nothing is written, because clamping does that today and someone deleting a digit in front of a "0" may have the cursor at the start. Moving the selection does not fire afterTextChanged, so it needs no detached watcher. The one visible difference is in setCountValue: binding the same number again no longer resets the cursor, which is better for a row being edited. The callback in changeWord still fires once in either branch, and the enabled states after setCountValue are computed as before.

A test should attach a second watcher to the field and count its calls. Setting 5 over "5" should give none, and setting 6 over "5" should give one and show "6". Setting 7 over "007" should show "7", and a blank field should stay blank. Typing "0" should end as "1" with a minimum of 1 and remain "0" with a minimum of 0, with the cursor at the end and one callback each time.

@@ -119,16 +119,30 @@
     }
 
     /**
+     * Writes countValue into the field with the watcher detached, unless the field already shows
+     * exactly that text. Skipping the write spares a new Editable, a layout and an input restart
+     * on every rebind or keystroke that changes nothing.
+     */
+    private void showCountValue() {
+        String text = String.valueOf(countValue);
+        if (TextUtils.equals(etCount.getText(), text)) {
+            return;
+        }
+        etCount.removeTextChangedListener(this);
+        etCount.setText(text);
+        etCount.addTextChangedListener(this);
+    }
+
+    /**
      * Never calls the callback. The text is rewritten only when the field already holds non-blank
-     * text, so an empty field stays empty while countValue changes.
+     * text that differs from the new value, so an empty field stays empty while countValue
+     * changes, and an unchanged value leaves the cursor where it is.
      */
     public void setCountValue(int countValue) {
         this.countValue = countValue;
-        etCount.removeTextChangedListener(this);
         if (!TextUtils.isEmpty(etCount.getText().toString().trim())) {
-            etCount.setText(String.valueOf(countValue));
-        }
-        etCount.addTextChangedListener(this);
+            showCountValue();
+        }
         ivMinu.setEnabled(countValue > minValue);
         ivAdd.setEnabled(countValue < maxValue);
     }
@@ -151,7 +165,8 @@
     public void afterTextChanged(Editable editable) {
         // Exact text "0" is replaced by minValue, e.g. "1" when minValue is 1, with the watcher
         // detached so the replacement causes no second pass and the cursor moved to the end.
-        if (editable.toString().equals("0")) {
+        // When minValue is 0 the text is already right and is left alone.
+        if (minValue != 0 && editable.toString().equals("0")) {
             etCount.removeTextChangedListener(this);
             etCount.setText(String.valueOf(minValue));
             etCount.setSelection(etCount.getText().length());
@@ -190,14 +205,13 @@
      * Clamped values and in-range edits both report the stored position.
      */
     private void changeWord(boolean isMax) {
-        // Rewrites the field with the clamped value only when the field is non-blank.
+        // Shows the clamped value only when the field is non-blank; the cursor goes to the end
+        // even if the text was already right.
         if (isMax) {
-            etCount.removeTextChangedListener(this);
             if (!TextUtils.isEmpty(etCount.getText().toString().trim())) {
-                etCount.setText(String.valueOf(countValue));
+                showCountValue();
                 etCount.setSelection(etCount.getText().length());
             }
-            etCount.addTextChangedListener(this);
             callback.change(countValue, position);
         } else {
             callback.change(countValue, position);
